In the coach and class list, a card whose coach has no photo can show another coach's face once the list has been scrolled or refreshed. The name and the picture then belong to different people, which misleads anyone choosing a coach. A card without a photo should always show the picture area as the layout defines it. Cards with a photo should keep loading it as they do now.

onBindViewHolder calls loadImage on imgUser only when coachImage is neither null nor empty, and nothing happens otherwise. RecyclerView hands the same row view to different items over time, so skipping the call does not mean an empty picture. It means whatever the row's previous item put there. The title is written unconditionally on every bind, so the name is right while the face beside it may be someone else's.

Take a row first bound to an item with coachImage "a.jpg" and later reused for an item with coachImage null. Today the second bind sets the new name and leaves the picture from "a.jpg" in place. With the new lines the first item has view type 1 and the second has view type 0, so RecyclerView never offers that row to the second item. It gets a row of type 0, on which loadImage has never been called, and imgUser still shows what the layout gave it. An empty string behaves like null.

The obvious alternative is an else branch that clears imgUser or sets a fixed drawable. I see two problems with it. Clearing the view would also wipe any default picture the layout declares, and I would have to guess which drawable to put back. More importantly, loadImage probably works asynchronously, so a load started for the previous item could finish after the clear and bring the wrong face back. Cancelling it would tie this adapter to whatever loading library sits behind loadImage. Separating the rows by view type avoids both, because a row that may have a load pending is never reused for a card without a photo.

getItemViewType has to use exactly the condition that guards loadImage, otherwise a row of the photo-less type could still receive a picture. I keep the check in onBindViewHolder as it is and leave a comment there saying why it needs no else. Both types share one layout, so creating rows needs no distinction between them. The cost is that RecyclerView pools the two kinds separately and may inflate a few more rows in a mixed list. updateData already ends in notifyDataSetChanged, which makes RecyclerView ask for the types again, so a coach who gains or loses a photo between refreshes moves to the right kind of row. TrainFragment builds the adapter with an empty list and then calls updateData, and neither call changes.

A test should pin down that items with coachImage "a.jpg", null and "" report types 1, 0 and 0, and that after updateData swaps in a payload where the first item has lost its photo, position 0 reports 0. A UI test could scroll a mixed list and check that photo-less cards keep the layout's picture. What a photo card shows while its own load is pending or has failed is up to loadImage, and that still has to be checked separately.

@@ -39,9 +39,22 @@
 
     override fun getItemCount() = list.size
 
+    // Cards with and without a coach photo are recycled separately. A row that has loaded a photo,
+    // or is still loading one, is therefore never reused for a coach who has none. Both types use
+    // the same layout. The condition must match the one that guards loadImage in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].coachImage.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_PHOTO
+        } else {
+            VIEW_TYPE_WITH_PHOTO
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
+        // No else is needed here: a row of the type without a photo has never had one loaded, so
+        // imgUser still shows what the layout gives it.
         if (!item.coachImage.isNullOrEmpty()) holder.bind.imgUser.loadImage(item.coachImage)
         holder.bind.tvTitle.text = "${item.coachFirstName} ${item.coachLastName}"
 
@@ -79,4 +92,12 @@
         list = payload
         notifyDataSetChanged()
     }
+
+    companion object {
+        // imgUser keeps the picture defined by the layout.
+        private const val VIEW_TYPE_WITHOUT_PHOTO = 0
+
+        // imgUser is filled from the item's coachImage.
+        private const val VIEW_TYPE_WITH_PHOTO = 1
+    }
 }
